The help-request detail screen always opens on its first page, the help details. A caller that wants to show the product details first has no way to ask for it. The user has to tap the second tab every time. Also, the header is not styled for the starting page when the screen opens, so it only matches the selected page after the first tab change.

Callers should be able to pass an optional "tab" extra to choose the starting page. Missing or invalid values should fall back to the first page. The header should match the starting page right away.

Today initView reads two extras from the launching intent, "id" and "helpType", and builds two pages: a HelpDetailsFragment and a ProductDetailsFragment. It hands them to a MainPagerAdapter and disables swiping on the NoScrollViewPager. It then calls setCurrentItem(mCurrentItem) with mCurrentItem still at its initial value of 0. Nothing in the intent can change that starting value. Every launch lands on the help details page, whatever the caller had in mind.

There is a second, smaller gap that comes from the same spot. The page listener is attached after setCurrentItem. The existing comment says so plainly: setTopTab does not run for page 0 at start, and the header keeps whatever styling the layout gives it until the first page change. For page 0 that is only a risk of drift between the layout and setTopTab. If the screen could start on page 1, it would be a visible bug. The pager would show the product details while the header still looked as the layout set it. So choosing a starting page is only useful if the header is styled for that page up front.

What I want is one optional intent extra, "tab", holding the index of the page to open first. I will keep 0 for the help details and 1 for the product details, matching the order in which initView adds the fragments. Callers that do not pass it get the default. The one launching site I know of, in ResortPostFragment, builds its intent directly with new Intent(getActivity(), HelpDetailsActivity1.class). It keeps working unchanged and still opens on page 0.

To keep the key from being retyped as a loose string at every call site, I will publish it as a public constant, EXTRA_TAB. Next to it go EXTRA_ID and EXTRA_HELP_TYPE, whose values stay exactly "id" and "helpType", since existing callers already put extras under those names. I will also add TAB_HELP and TAB_PRODUCT for the two indices. Finally, a static createIntent(Context, id, helpType, tab) fills in all three extras, so a caller that wants the product page does not have to know the key names. That needs an import of android.content.Context. I will not add a shorter overload without the tab argument. Building the intent by hand, as the current caller does, already covers that case, and one entry point is enough. The fragment argument bundles keep their literal "id", "helpType" and "isOneself" keys, because those are read inside the fragments and nothing about them changes.

The starting index needs validation before it reaches the pager. I will read it in a small private method, resolveInitialTab(pageCount). It takes the extra with TAB_HELP as the default and returns TAB_HELP for anything below 0 or at or above pageCount. I pass mFragmentList.size() rather than a hard-coded 2, so the bound follows the pages actually built. ViewPager's setCurrentItem does clamp on its own, but it clamps high values to the last page. A stray 5 would silently open the product details. Falling back to the first page is the more predictable result for a bad value, and it is the same page a caller gets when it passes nothing.

In initView the change is small and stays in place. mCurrentItem is set from resolveInitialTab just before setCurrentItem, and setTopTab(mCurrentItem) is called right after it. I am keeping the listener where it is, after setCurrentItem, rather than moving it before. ViewPager's first setCurrentItem on a freshly adapted pager at index 0 is a no-op selection and would not call onPageSelected for page 0 anyway. Relying on that would leave page 0 unstyled again. A direct call to setTopTab covers both starting pages the same way and is easier to read. The comment there currently says setTopTab does not run at start, so it must be rewritten to describe the direct call.

The javadoc on mCurrentItem says it starts at 0 and is only updated from onPageSelected. After this change it starts at the resolved tab. onPageSelected is still the only place that updates it afterwards. I will reword that comment to match.

I will also use the new index constants where the code already compares against the raw numbers. That means the two branches in setTopTab and the tab_layout1 and tab_layout2 branches in OnClick. The values are the same 0 and 1, so behaviour there does not change. But the meaning of an index is then written down in one place that the intent extra shares. The comment at the top of setTopTab, which says only positions 0 and 1 are handled, stays true. I will add that these are TAB_HELP and TAB_PRODUCT.

The tab_layout3 branch calls setCurrentItem(2) on a two-page pager. I am leaving it alone. It is unrelated to picking a starting page, and ViewPager clamps that call to page 1 today, so it is not something this feature touches. I also leave the close flow, the popup and the broadcast untouched.

Here is one example. Suppose a caller launches with id "42", helpType 3 and no tab extra. Today the pager opens at 0 and the header shows whatever styling the layout gives it. With the new lines, resolveInitialTab returns 0, the pager opens at 0, and setTopTab(0) makes tab_tv1 bold and blue, tab_tv2 plain and grey, tab_iv1 visible and tab_iv2 invisible. For the existing caller, the header is now set by code from the first frame. If the layout's initial styling already matches page 0, nothing visibly changes. If it differs, the header now matches what later tab switches produce, which is probably what was intended.

A second example is a launch built with createIntent(context, "42", 3, TAB_PRODUCT). Today the "tab" extra would be ignored and the screen would open on the help details. With the new lines, resolveInitialTab returns 1 and the pager opens on the product details. setTopTab(1) puts the bold blue text and the visible indicator on the second tab. A later click on tab_layout1 moves the pager to 0. onPageSelected then fires, sets mCurrentItem to 0 and restyles the header. A value of -1 or 7 resolves to 0.

For edge cases, a "tab" extra stored as a non-int, say a String, makes getIntExtra return the default, so the screen opens on page 0 as before. A null id still flows through unchanged to both fragments and to putOrderClosed, exactly as it does now. This feature does not change how a missing id is handled. The default of 0 for helpType is untouched too.

A test should pin down the resolution rule: no extra gives 0, 1 gives 1, and -1, 2 and a large value all give 0. It should also check that after initView the header reflects the starting page without any page change. That means for tab 1, tab_iv2 is visible and tab_iv1 is invisible. A further check should confirm that createIntent puts "id", "helpType" and "tab" under exactly those keys. An intent built by hand with only "id" and "helpType" must still open on page 0.

@@ -9,6 +9,7 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,12 +44,43 @@
  */
 
 public class HelpDetailsActivity1 extends ToolbarActivity<TestMvpPresenter> {
+    /**
+     * Intent extra keys read by initView. The values must stay as they are, because existing
+     * callers put the extras under these names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_HELP_TYPE = "helpType";
+    /**
+     * Optional intent extra with the index of the page to open first: TAB_HELP for the help
+     * details, TAB_PRODUCT for the product details. A missing or out-of-range value opens
+     * TAB_HELP.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the help details page. */
+    public static final int TAB_HELP = 0;
+    /** Index of the product details page. */
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given request on the given page.
+     */
+    public static Intent createIntent(Context context, String id, int helpType, int tab) {
+        Intent intent = new Intent(context, HelpDetailsActivity1.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R2.id.viewpager)
     NoScrollViewPager mViewPager;
 
     private MainPagerAdapter mMainPagerAdapter;
     /**
-     * Index of the page on screen. It starts at 0 and is updated only from onPageSelected.
+     * Index of the page on screen. It starts at the page requested through EXTRA_TAB (TAB_HELP
+     * when the extra is absent or out of range) and afterwards is updated only from
+     * onPageSelected.
      */
     private int mCurrentItem = 0;
 
@@ -91,8 +123,8 @@
     public void initView() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         HelpDetailsFragment fragment1 = new HelpDetailsFragment();
-        id_2 = getIntent().getStringExtra("id");
-        helpType = getIntent().getIntExtra("helpType", 0);
+        id_2 = getIntent().getStringExtra(EXTRA_ID);
+        helpType = getIntent().getIntExtra(EXTRA_HELP_TYPE, 0);
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id_2);
@@ -112,10 +144,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mMainPagerAdapter);
         mViewPager.setNoScroll(true);//禁止左右滑动
+        mCurrentItem = resolveInitialTab(mFragmentList.size());
         // The page listener is added after this call, so it is not told about the initial page.
-        // setTopTab does not run for page 0 at start, and the header keeps its layout styling
-        // until the first change.
+        // setTopTab is called directly instead, so the header matches the starting page from the
+        // first frame rather than keeping its layout styling.
         mViewPager.setCurrentItem(mCurrentItem);
+        setTopTab(mCurrentItem);
 
         //ViewPager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,12 +175,24 @@
 
     }
 
+    /**
+     * Reads the optional starting page from EXTRA_TAB. Values outside 0..pageCount-1 fall back to
+     * TAB_HELP, so a bad extra never points the pager at a page it does not have.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_HELP;
+        }
+        return tab;
+    }
+
     private void setTopTab(int position) {
-        // Only positions 0 and 1 are handled; any other index leaves the header unchanged. The
-        // selected tab gets bold text, the blue color and a visible indicator image. The other tab
-        // gets plain text, the grey color and an INVISIBLE indicator, which still takes up its
-        // space in the layout.
-        if (position == 0) {
+        // Only positions 0 and 1 (TAB_HELP and TAB_PRODUCT) are handled; any other index leaves
+        // the header unchanged. The selected tab gets bold text, the blue color and a visible
+        // indicator image. The other tab gets plain text, the grey color and an INVISIBLE
+        // indicator, which still takes up its space in the layout.
+        if (position == TAB_HELP) {
             tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
             tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
             tab_tv2.setTypeface(Typeface.DEFAULT);
@@ -154,7 +200,7 @@
             tab_iv1.setVisibility(View.VISIBLE);
             tab_iv2.setVisibility(View.INVISIBLE);
 
-        } else if (position == 1) {
+        } else if (position == TAB_PRODUCT) {
             tab_tv1.setTypeface(Typeface.DEFAULT);
             tab_tv1.setTextColor(getResources().getColor(R.color.text_4D4D4D));
             tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -187,9 +233,9 @@
         // Tab clicks only move the pager. Header styling follows from the resulting onPageSelected
         // callback, not from this method.
         if (view.getId() == R.id.tab_layout1) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_HELP);
         } else if (view.getId() == R.id.tab_layout2) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PRODUCT);
         } else if (view.getId() == R.id.tab_layout3) {
             mViewPager.setCurrentItem(2);
         } else if (view.getId() == R.id.toClose) {
